The group member model keeps its two status flags as raw storage values. The creator flag is text where "0" means creator and "1" means ordinary member, the reverse of what most readers expect. The receive flag is an int where 1 means receiving. Every screen has to remember these conventions and compare raw values, which is easy to get backwards. There is also no single way to find who created a group from its member list. The model should answer these questions directly. Existing getters, setters, stored values and equality must keep working exactly as today.

The model holds one row of a group's membership. It keeps two status fields in the exact form they are stored. `isCreate` is a String whose own comment says "1否创建者 0创建者": "0" is the creator and "1" is everyone else. `is_receive` is an int. Its field comment only says "是否接收". The member manager writes it to the `receive` column with the note that 1 means receiving and 0 means not receiving. The class offers only pass-through accessors for both: `getIsCreate`/`setIsCreate` and `getReceive`/`setReceive`.

So any code that wants to know whether a member is the creator has to write something like `"0".equals(m.getIsCreate())`. The inverted meaning of 0 and 1 invites exactly the wrong comparison. Likewise, the detail screen turns receiving on with `setReceive(1)`, a magic number whose meaning lives in a comment in another class. The knowledge of what these values mean belongs in the model that owns them, not spread across callers.

The second gap is locating the creator in a member list. The detail screen takes `mGroupMemberList.get(0)`. That probably relies on the creator being listed first, but nothing in the model guarantees any order. A lookup that checks the flag itself is more honest than a positional assumption.

I want typed readings on top of the existing fields, not a replacement of them. I considered turning `isCreate` into a boolean field or an enum. That breaks two things I must keep. The manager reads it with `cursor.getString` and writes it with `getIsCreate()`. The class is also `Serializable` with a fixed `serialVersionUID`, so changing a field's type would break any serialized instances in flight. The String field and its getter/setter therefore stay exactly as they are, and so does `is_receive` as an int. The new methods translate the stored values and never alter them on read.

The first piece is named constants for the four known values: creator "0", non-creator "1", receive on 1, receive off 0. They are public so callers can replace their literals over time. The values are copied from the field comment and the manager's column comment, so nothing stored changes.

For the receive flag I add `isReceiving()`, true only when `is_receive` equals the on value, and `setReceiving(boolean)`, which writes 1 or 0. For a stored 1, `getReceive()` still returns 1 and `isReceiving()` returns true. For 0, `isReceiving()` is false. An unexpected stored value such as 2 also reads as not receiving. Treating only the documented "on" value as on is the conservative reading. `setReceive(int)` still accepts anything, so no caller changes behaviour.

For the creator flag I add `isCreator()` and `setCreator(boolean)`. `setCreator(true)` stores "0" and `setCreator(false)` stores "1", which matches the convention the manager already persists. `isCreator()` returns false for null, because a member built with either constructor has `isCreate` null until something sets it. Calling `trim()` on null would throw, so the null check comes first.

I also trim before comparing. The value comes out of a TEXT column, and a stray space would otherwise silently demote the creator. For "0", `isCreator()` gives true and `getIsCreate()` still gives "0". For " 0", `isCreator()` gives true while `getIsCreate()` still returns " 0" untouched. For "1", an empty string, or any other text, `isCreator()` is false. Only the typed reading is forgiving; the raw accessor reports exactly what is stored.

The creator lookup is a static `findCreator` that takes a `Collection` of members. It returns the first element whose `isCreator()` is true, or null. Taking `Collection` rather than `List` lets it work on sets too. That matters because `equals`/`hashCode` are defined, so members may well end up in hash sets. This needs a `java.util.Collection` import. A null collection returns null rather than throwing, and null entries are skipped. A screen holding a half-filled list should get "no creator found" instead of a crash. If several members carry the creator flag, which the data should not allow, the first in iteration order wins. For a list the caller controls that order.

Equality and hashing stay untouched. They still compare phone, member id and name, so two members that differ only in their flags remain equal. The typed accessors add no state, so the contract between `equals` and `hashCode` is unaffected. The note on the int constructor still holds as written.

Some comments need updating so they stay true. The class header should say the flags can be read and written as booleans and that the creator of a member list can be looked up. The `isCreate` javadoc should point to the boolean pair. The `is_receive` field comment should spell out 1 and 0 the way the manager already documents them, since the new methods now depend on that meaning.

No caller has to change. `setReceive(1)` in the detail screen still stores 1, and the manager's `cv.put` and cursor reads go through the same unchanged accessors with the same values. Callers can move to the typed methods at their own pace.

Tests should pin down several cases. `isCreator()` is true for "0" and " 0", false for "1", "", null and arbitrary text. `setCreator(true)` and `setCreator(false)` make `getIsCreate()` return "0" and "1". `isReceiving()` is true only for 1 and false for 0 and 2. `setReceiving` round-trips through `getReceive()` as 1 and 0. `findCreator` returns null for null, for an empty list, and for a list with no creator. It skips null entries, and it returns the first flagged member when the creator is not at index 0. Finally, `equals` still treats two members that differ only in these flags as equal.

@@ -1,14 +1,24 @@
 /*
  * Records one member of a chat group: group id string, phone, member id, join time, name, avatar,
- * a receive flag and a creator flag. The int constructor sets only the member id and leaves phone
+ * a receive flag and a creator flag; both flags can also be read and written as booleans, and the
+ * creator of a member list can be looked up. The int constructor sets only the member id and leaves phone
  * and name null. Equality and hashing use phone, member id and name together.
  */
 package com.ixvera.launchersub.app.family.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class GroupMemberModel implements Serializable{
 	private static final long serialVersionUID = 6504113560130441708L;
+	/** Stored value of isCreate that marks the group creator. */
+	public static final String CREATOR = "0";
+	/** Stored value of isCreate that marks an ordinary member. */
+	public static final String NOT_CREATOR = "1";
+	/** Stored value of is_receive when the member receives group messages. */
+	public static final int RECEIVE_ON = 1;
+	/** Stored value of is_receive when the member does not receive group messages. */
+	public static final int RECEIVE_OFF = 0;
 	private int id;//表id
 	private String group_id;//群id
 	private String phone_number;//手机号
@@ -16,9 +26,10 @@
 	private String join;//加入时间
 	private String user_name;//群成员名字
 	private String user_headicon;//群成员头像路径
-	private int is_receive;//是否接收
+	private int is_receive;//是否接收， 1接收 0不接收
 	/**
 	 * Kept as a string; per its comment, 0 marks the creator and 1 marks any other member.
+	 * isCreator and setCreator read and write it as a boolean without changing the stored form.
 	 */
 	private String isCreate;//是否是创建者， 1否创建者 0创建者
 	
@@ -57,6 +68,19 @@
 	public void setReceive(int receive) {
 		this.is_receive = receive;
 	}
+	/**
+	 * Whether this member receives group messages. Only RECEIVE_ON counts as receiving;
+	 * any other stored value is treated as not receiving.
+	 */
+	public boolean isReceiving() {
+		return is_receive == RECEIVE_ON;
+	}
+	/**
+	 * Stores RECEIVE_ON or RECEIVE_OFF according to the given state.
+	 */
+	public void setReceiving(boolean receiving) {
+		this.is_receive = receiving ? RECEIVE_ON : RECEIVE_OFF;
+	}
 	public int getId() {
 		return id;
 	}
@@ -88,6 +112,19 @@
 	}
 	public void setIsCreate(String isCreate) {
 		this.isCreate = isCreate;
+	}
+	/**
+	 * Whether this member created the group. The stored text is trimmed before comparison,
+	 * so " 0" still counts; null, empty or any other text means an ordinary member.
+	 */
+	public boolean isCreator() {
+		return isCreate != null && CREATOR.equals(isCreate.trim());
+	}
+	/**
+	 * Stores CREATOR or NOT_CREATOR according to the given role.
+	 */
+	public void setCreator(boolean creator) {
+		this.isCreate = creator ? CREATOR : NOT_CREATOR;
 	}
 	/**
 	 * Uses the same three fields as equals, so equal members always hash alike.
@@ -124,4 +161,19 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Returns the first member in the given collection whose creator flag is set, or null when
+	 * the collection is null, empty or holds no creator. Null entries are skipped.
+	 */
+	public static GroupMemberModel findCreator(Collection<GroupMemberModel> members) {
+		if (members == null) {
+			return null;
+		}
+		for (GroupMemberModel member : members) {
+			if (member != null && member.isCreator()) {
+				return member;
+			}
+		}
+		return null;
+	}
 }
